The course page does not hold still. The play count beside a course is drawn at random every time its row is bound, so one course can show two different numbers within a single visit. The two nursing videos in the grid are also picked afresh whenever the page builds its view, so something a user was about to tap can vanish after a rotation or on returning to the page.

Once a count or a pair of videos has been shown, it should stay the same for that page, including after the system recreates it. A newly opened page may still draw new ones.

The trouble comes from where the random draws happen. In rvList and rvList4 the bind callback sets tvNum from `(2000..5000).shuffled().last()`, so the number belongs to the act of binding and not to the course. RecyclerView is free to bind a row as often as it likes, and a fresh adapter binds every row again. Nothing remembers the previous answer, so each bind produces an unrelated one.

The grid in rvList3 has the same fault one level up. Its data is `husilist2.shuffled().take(2)`, evaluated inside initView, so the selection lives exactly as long as one pass of view setup. When the fragment builds its view again, the two tiles are chosen again, and the user may be looking at entirely different videos.

A concrete case for the counts: take a course whose `second` is "A". Under the present lines its first bind might show 3120 and its next bind 4475, with no relation between the two. Under the new lines the first bind draws 3120 and stores it under "A", and every later bind for "A" reads 3120 back. The range is still 2000 to 5000 inclusive, so the first number a user sees is as plausible as before.

For the grid, suppose husilist2 holds entries with ids a, b, c and d. Today one initView may show c and a, and the next may show b and d. With the picks held by the fragment, the first call draws c and a, and the second call finds two entries already there and returns them in the same order. The order matters, because swapping two tiles under someone's finger is nearly as bad as replacing them.

The smallest fix would be to draw the counts once inside initView, next to binderData. That settles rebinding but not a rebuilt view, and it does nothing for the grid. Seeding a random generator from the course id is another option, but it would give every user the same number forever, which is a different product decision. I prefer to remember what has been drawn, since that keeps the randomness of a new page and removes only the flicker.

The memory belongs in the fragment, because both kinds of draw have to outlive the view. Two fields are enough: a map from id to count, and the list of picked entries. Fields survive a view that is torn down and built again on the same instance, but they do not survive the system recreating the fragment, so they also have to go through the saved instance state.

I restore in onCreate rather than in initView, although initView receives a savedInstanceState too. onCreate runs once per instance, whereas initView can run again on an instance that has since drawn new values, and replaying an older bundle at that point would need extra care. Restoring early also covers a fragment that is recreated and saved again before it ever builds a view: the fields are already filled, so the second save writes the same content.

What to store for the picks deserves a thought. The triples themselves could be serialized, but `second` is an Int handed to Glide, probably a drawable resource, and such a number is not safe to carry across builds. Only `first` is saved, and the entry is looked up again in husilist2 on restore. That is the same id the tap handler presumably sends to the player, so it is the natural identity of a tile.

Looking up by id leaves a gap if an id no longer exists, for example after an app update between save and restore. Saved ids c and a with c gone would yield only a, and the grid would stay half empty. So the picking function tops up: it keeps what was restored and fills the remaining places from the shuffled list, skipping entries already chosen. With nothing remembered, this reduces to the present shuffle and take of two, and a list shorter than two still shows what it has.

The id lookup assumes that ids in husilist2 are unique. If two entries shared an id and differed in title, a restored tile would show the first of them. That still has to be checked against the data, though two tiles opening the same playlist would already be odd. Within one instance the question does not arise, because the entries themselves are held.

Keying counts by `second` has one visible consequence: if the same id appears in both rvList and rvList4, both rows now show the same number. I think that is right, since it is the same playlist and two counts for it contradict each other. The map stays tiny, as each of those lists takes only two entries, so writing it into a nested bundle with the id as key costs next to nothing.

Switching from shuffling the whole range to `random()` on it is a small bonus. The present expression builds a list of 3001 numbers to read one of them, on every bind. The distribution is uniform either way, and with the stored count the draw now happens once per course. The two call sites also stop carrying their own copy of the range.

One thing outside this class affects how much of the recreation case users see. MainActivity adds a new NurseCoursePageFragment to the content view. If it does so on every onCreate without looking at its saved state, a fresh page would be placed alongside the restored one, with its own draws. That has to be checked there. This class can only make sure that a restored instance shows what it showed before, and the no-argument constructor stays as it is.

Tests should pin the behaviour, not the numbers. Binding the same course twice must give equal text, and the value must lie between 2000 and 5000. Recreating the fragment must keep the counts and must keep both grid titles in order. A restored state holding one unknown id should still give two tiles, with the known one first. Finally, saving before any view exists and then restoring should lead to an ordinary fresh draw, since an empty list of picks counts as nothing remembered.

@@ -6,6 +6,10 @@
  * through AdUtils' reward video call, and its callback builds an ARouter route that carries the
  * item's id as both playListId and recommendPid. The two more buttons open JxCoursePageActivity
  * with a different type string.
+ *
+ * The play counts and the entries picked for rvList3 are random, but each is drawn only once per
+ * page. The fragment remembers them and writes them to its saved state, so they stay the same
+ * when rows are rebound, when the view is rebuilt and when the system recreates the fragment.
  */
 package com.example.module_hzd_host
 
@@ -33,6 +37,30 @@
 
 class NurseCoursePageFragment :
     BaseMvvmFragment<FragmentNurseCoursepageBinding, BaseViewModel>() {
+
+    // Play counts drawn so far, keyed by the id that the row opens.
+    private val playCounts = mutableMapOf<String, Int>()
+
+    // Entries of husilist2 chosen for rvList3, in display order. Empty until the first pick.
+    private var pickedVideos = emptyList<Triple<String, Int, String>>()
+
+    // Restores here and not in initView, because this runs once per instance while the view can be
+    // built several times.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PICKED_IDS)?.let { ids ->
+            // An id that is no longer in husilist2 is dropped, and pickVideos fills its place.
+            pickedVideos = ids.mapNotNull { id ->
+                husilist2.firstOrNull { it.first == id }
+            }
+        }
+        savedInstanceState?.getBundle(STATE_PLAY_COUNTS)?.let { counts ->
+            for (id in counts.keySet()) {
+                playCounts[id] = counts.getInt(id)
+            }
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_nurse_coursepage
     }
@@ -52,10 +80,8 @@
                                 .transform(GlideRoundTransform(requireContext(), 8))
                                 .into(itemViewHolder.ivPic)
                             itemViewHolder.tvTitle.text = itemData.third
-                            // Picks a random whole number from 2000 to 5000 inclusive. It is
-                            // redrawn on every bind, so the same row can show a different count
-                            // after it is rebound.
-                            itemViewHolder.tvNum.text = (2000..5000).shuffled().last().toString()
+                            // The count belongs to the id, so a rebound row shows the same number.
+                            itemViewHolder.tvNum.text = playCountFor(itemData.second).toString()
 
                         }
                         // Navigation runs inside the callback passed to loadRewardVideoAdPop, so
@@ -153,9 +179,9 @@
         }
 
         binding.rvList3.apply {
-            // Shuffles before taking, so each call of initView shows two randomly chosen entries
-            // of husilist2, or fewer if it is shorter.
-            val binderData = husilist2.shuffled().take(2).toMutableList()
+            // Shows two randomly chosen entries of husilist2, or fewer if it is shorter. Later
+            // calls of initView get the same entries in the same order.
+            val binderData = pickVideos().toMutableList()
             val config =
                 BindViewAdapterConfig<ItemNurseStyle5Binding, Triple<String, Int, String>>().apply {
                     // Two columns, so the two items sit side by side in one row.
@@ -216,7 +242,7 @@
                             .transform(GlideRoundTransform(requireContext(), 8))
                             .into(itemViewHolder.ivPic)
                         itemViewHolder.tvTitle.text = itemData.third
-                        itemViewHolder.tvNum.text = (2000..5000).shuffled().last().toString()
+                        itemViewHolder.tvNum.text = playCountFor(itemData.second).toString()
 
                     }
                     onItemClick { _, itemData, _ ->
@@ -272,7 +298,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are written. The image and title are looked up again on restore.
+        outState.putStringArrayList(
+            STATE_PICKED_IDS,
+            ArrayList(pickedVideos.map { it.first })
+        )
+        outState.putBundle(
+            STATE_PLAY_COUNTS,
+            Bundle().apply {
+                playCounts.forEach { (id, count) -> putInt(id, count) }
+            })
+    }
+
+    // Returns the count already shown for this id, or draws one and remembers it.
+    private fun playCountFor(id: String): Int {
+        return playCounts.getOrPut(id) { PLAY_COUNT_RANGE.random() }
+    }
+
+    // Keeps the entries already picked and fills any free place with a random other entry.
+    private fun pickVideos(): List<Triple<String, Int, String>> {
+        val kept = pickedVideos
+        if (kept.size < PICKED_VIDEO_COUNT) {
+            pickedVideos = kept + husilist2.shuffled()
+                .filterNot { it in kept }
+                .take(PICKED_VIDEO_COUNT - kept.size)
+        }
+        return pickedVideos
+    }
+
     override fun initBR(): Int {
         return 0
     }
+
+    private companion object {
+        const val STATE_PICKED_IDS = "pickedIds"
+        const val STATE_PLAY_COUNTS = "playCounts"
+        const val PICKED_VIDEO_COUNT = 2
+
+        // Both ends are included.
+        val PLAY_COUNT_RANGE = 2000..5000
+    }
 }
